A form text field can be flagged as invalid, which makes it show an error icon, but the state carries no way to say why it is invalid. Bindings that want to explain the error beside the icon have to keep the message somewhere else and keep it in step with the flag by hand. The field state should hold an optional error message that is set and cleared together with the invalid flag. A message should never be offered while the field is valid.

The state class keeps `invalid` as a plain `MutableState<Boolean>` that starts at `Boolean.FALSE`. Its comment says the field shows an error icon while it is set, and the inner decorator reads `state.invalid.value` both to pad the text and to decide whether to draw that icon. That covers the visual cue but nothing more. There is no slot for the reason, so a user sees that something is wrong with no hint of what. Any binding that knows the reason has no place in the field's own observable state to put it.

I want to add a nullable `errorMessage` state next to `invalid`, created with the same `SnapshotStateKt.mutableStateOf(..., structuralEqualityPolicy())` pattern as the other fields. It starts at null, the same way `placeholder` starts at null. Because it is a snapshot state, composables that read it recompose when it changes, just as they do for `invalid`. I am keeping it separate from `invalid` rather than turning `invalid` into a nullable string state. Existing code reads `invalid.value` as a Boolean in conditions and may write it directly, and all of that has to keep compiling and behaving the same.

Two separate states can drift apart, so I also want two methods that move them together. `markInvalid(message)` records the message and sets `invalid` to TRUE. A null or empty message is stored as null, so the field is still flagged but has no explanation. `clearInvalid()` sets `invalid` back to FALSE and drops the message. In `markInvalid` I write the message before the flag, so a reader that reacts to the flag already finds the message in place.

Existing code can still assign `invalid.value = false` directly, which would leave an old message behind. For that reason, display code should not read the raw state. A `currentErrorMessage()` method returns the stored message only while `invalid` holds TRUE and returns null otherwise. I compare with `Boolean.TRUE.equals` so this stays safe even if the flag holds something unexpected. I name it `currentErrorMessage` rather than `getErrorMessage`. Kotlin callers would otherwise see both a synthetic `errorMessage` property from the getter and the public field of the same name, with different types, and I do not want that ambiguity.

Here is how it plays out. Today, after `invalid.value = true`, the field shows the icon and nothing can say why. With the new state, `markInvalid("Enter a date")` gives `invalid` TRUE and `currentErrorMessage()` "Enter a date". A later `invalid.value = false` makes `currentErrorMessage()` return null, even though `errorMessage` still holds "Enter a date". `markInvalid("")` gives `invalid` TRUE and a null message. None of the existing defaults change: text, focus, `invalid`, `placeholder` and the rest start as before. The class header comment currently describes the starting values as "focus and validity start false", so I will reword it to name the invalid flag and to mention that the error message starts null.

Tests should pin down the following. A fresh state has a null `errorMessage` and a null `currentErrorMessage()`. `markInvalid` sets both states, and an empty message becomes null. `clearInvalid` resets both. After the flag is cleared directly, `currentErrorMessage()` returns null. Drawing the message beside the icon belongs to the decorator and is left for a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds a form text field's observable state on top of BaseComposeState. Its defaults come from
  * CapitalizationDefaults, TextAttributeDefaults and UiDefaults; the text starts empty, focus and
- * validity start false, and the placeholder starts null. capitalization, placeholder and
+ * the invalid flag start false, and the placeholder and error message start null. The error
+ * message is set and cleared together with the invalid flag. capitalization, placeholder and
  * keyboardType are typed Object, so readers cast them before use. getTextColor gives bindings the
  * color state itself under the name they expect.
  */
@@ -24,6 +25,11 @@
     public final MutableState<Boolean> focused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /** Whether the field's value is not valid; the field then shows an error icon. */
     public final MutableState<Boolean> invalid = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The message explaining why the field is invalid, or null when none was given. It starts
+     * null and is only meant to be shown while invalid is true.
+     */
+    public final MutableState<String> errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Object> capitalization;
     public final MutableState<Object> placeholder;
     public final MutableState<Object> keyboardType;
@@ -52,4 +58,32 @@
         // field reads.
         return this.color;
     }
+
+    /**
+     * Marks the field invalid and records why, so the error icon and its explanation change
+     * together. A null or empty message still marks the field invalid, without an explanation.
+     */
+    public final void markInvalid(String message) {
+        this.errorMessage.setValue(message == null || message.isEmpty() ? null : message);
+        this.invalid.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the field valid again and drops any message recorded by markInvalid.
+     */
+    public final void clearInvalid() {
+        this.invalid.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(null);
+    }
+
+    /**
+     * The message to show beside the error icon: the recorded message while the field is
+     * invalid, and null otherwise, even when invalid was reset directly without clearInvalid.
+     */
+    public final String currentErrorMessage() {
+        if (!Boolean.TRUE.equals(this.invalid.getValue())) {
+            return null;
+        }
+        return this.errorMessage.getValue();
+    }
 }
